The day, week and all-time broadcaster rankings each carry their own full copy of the rule that turns a row's total into the "distance to the previous rank" text. The three copies are identical, so any change to the rule or its wording has to be made three times, and a missed copy would make the rankings disagree. Please keep this rule in a single place for these three rankings and make it easier to read. Every text a row shows today must stay exactly the same, including the fallbacks to the row's own total. The other ranking types are out of scope.

The branches for `Broadcaster_Day`, `Broadcaster_Week` and `Broadcaster_All` hold the same code line for line. Each one unwraps `threeTotal`, checks whether `cacheTotal` is empty, separates rank 4 from the lower ranks, looks up the previous rank's total and assigns one of two texts. The comment above `Broadcaster_Week` already says it is the same as `Broadcaster_Day`, so the copies are meant to agree, but nothing makes them agree.

Each copy is also longer than its rule. There are only two possible results: the gap text, built from a previous total minus `total`, and the plain text, built from `total` alone. The gap text is written twice per branch and the plain text three times, because each nested condition assigns its own string. A reader has to compare five assignments to discover that only one decision is being made, namely which total, if any, this row is measured against.

The outer structure adds some risk of its own. The branch is written as `threeTotal?.let { ... } ?: let { ... }`, so the right side runs whenever the left side evaluates to null, and not only when `threeTotal` is null. Today the first lambda ends in an `if` whose paths are assignments, so it evaluates to Unit and the fallback stays quiet. If somebody later ended that lambda with a nullable call, the fallback could overwrite a gap text that had just been set.

I want one private function, `getBroadcasterGapText`, that takes `total` and `currentPos` and returns the finished string. It first works out `previousTotal` as a nullable Long and then picks between the two texts with a single null check. The three branches each become one assignment to `contributionText`. The class already keeps text building separate from binding, and a private function reading `threeTotal` and `cacheTotal` fits that without changing anything callers can reach.

I considered listing the three types on one `when` branch and leaving the nested body where it is. That removes the duplication between types, but it keeps the five assignments and the fragile elvis expression. Extracting the function solves both problems, and once it exists each branch is a single call. I then prefer to leave one branch per type, so that the wording of one ranking can still be changed without first splitting a shared branch.

I also considered a label parameter, so that rankings with a different prefix could share the function. All three branches here use the prefix 魅力值, so the parameter would receive the same argument at every call. Other ranking types probably follow similar gap rules, but their conditions need their own comparison before they are folded in. Adding a parameter at that point is easy because the function is private.

The order of the conditions matters. A null `threeTotal` has to be tested first, because today it sends every rank to the plain text, even a rank whose predecessor is cached. Rank 4 comes next and uses `threeTotal` as it is, without a sign check. Only the lower ranks read `cacheTotal[currentPos - 1]`, and only there does a value of zero or below count as missing. It would be tempting to apply the positive check to both sources, but a `threeTotal` of 0 at rank 4 produces the gap text today, and that must stay.

The `cacheTotal.isNotEmpty()` check can go. The header comment states that each bind first writes the row's total into `cacheTotal` under its rank, so the map holds at least the current row by the time the text is built. For ranks below 4 an empty map would give a null lookup and the plain text anyway. Rank 4 is the only case where the check could matter, and there the row's own entry has already been stored, so the check is always true.

Take `threeTotal` = 800 and a row at rank 5 with `total` 450, while `cacheTotal[4]` is 600. Today the branch passes 150 to `Utils.formatterTotal` and uses the 距离上一名 wording. In the new function `previousTotal` is 600, so 150 goes to the same formatter with the same wording. If rank 4 has no cached entry, the present code formats 450 with the plain prefix. The new code does the same, because `previousTotal` is null.

The example already in the comment still holds as well: with `threeTotal` = 800, rank 4 with `total` 0 shows a gap of 800. The new function has no check that `total` is positive, just as the three branches have none now. Negative differences are also passed on unchanged: a cached 400 above a row with 450 gives -50 to the formatter before and after. I see that as a question about the ranking data, and this cleanup should not settle it.

Two comments need care. The header says that `getContributionText` reads back the total of the rank just above, which is no longer precise for these three types, so it should name the new function too. The note about taking the third-place value for rank 4 moves along with the condition it explains. For callers nothing changes: `InnermostRankFragment` creates the adapter with `RankAdapter(getRankType())`, and the constructor as well as the public `threeTotal` and `cacheTotal` properties stay as they are.

A test should run the same rows through all three types and expect equal text. The cases worth pinning down are a null `threeTotal` with a cached predecessor, rank 4 with `threeTotal` at 800 and at 0, and rank 5 with its predecessor cached as positive, cached as 0 and not cached at all. A zero `total` belongs in there too, since these rankings still show a text for it. The function is private, so such a test probably has to go through binding a row and reading its contribution text.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows from fourth place onward, where the displayed rank is the adapter position
  * plus four. Each bind first writes the row's total into cacheTotal under that rank.
- * getContributionText then reads back the total of the rank just above to show the gap to it, and
- * rank 4 measures against threeTotal instead. The gap text therefore depends on which rows have
+ * getContributionText, or getBroadcasterGapText for the broadcaster day, week and all-time types,
+ * then reads back the total of the rank just above to show the gap to it, and rank 4 measures
+ * against threeTotal instead. The gap text therefore depends on which rows have
  * already been bound and on the caller setting threeTotal before binding. rankType is fixed at
  * construction and picks which text rules apply.
  */
@@ -308,78 +309,15 @@
             // default.
             RankType.Broadcaster_Day -> {
                 // Example with threeTotal = 800: rank 4 with total 0 shows a gap of 800.
-                threeTotal?.let { limitTotal ->
-                    if (cacheTotal.isNotEmpty()) {
-                        if (currentPos == 4) {
-                            //超过前三拿第三名的魅力值
-                            contributionText = "魅力值：距离上一名${Utils.formatterTotal(limitTotal - total)}"
-                        } else {
-                            val cahceCurrentTotal = cacheTotal.get(currentPos - 1)
-                            if (cahceCurrentTotal != null && cahceCurrentTotal > 0L) {
-                                val needCurrentTotal = cahceCurrentTotal
-                                //如果这个全局变量有缓存则直接拿缓存的值,否则拿当前的值
-                                contributionText = "魅力值：距离上一名${Utils.formatterTotal(needCurrentTotal - total)}"
-                            } else {
-                                contributionText = "魅力值：${Utils.formatterTotal(total)}"
-                            }
-                        }
-                    } else {
-                        contributionText = "魅力值：${Utils.formatterTotal(total)}"
-                    }
-                }
-                        ?: let {
-                            contributionText = "魅力值：${Utils.formatterTotal(total)}"
-                        }
+                contributionText = getBroadcasterGapText(total, currentPos)
             }
             // Same as Broadcaster_Day.
             RankType.Broadcaster_Week -> {
-                threeTotal?.let { limitTotal ->
-                    if (cacheTotal.isNotEmpty()) {
-                        if (currentPos == 4) {
-                            //超过前三拿第三名的魅力值
-                            contributionText = "魅力值：距离上一名${Utils.formatterTotal(limitTotal - total)}"
-                        } else {
-                            val cahceCurrentTotal = cacheTotal.get(currentPos - 1)
-                            if (cahceCurrentTotal != null && cahceCurrentTotal > 0L) {
-                                val needCurrentTotal = cahceCurrentTotal
-                                //如果这个全局变量有缓存则直接拿缓存的值,否则拿当前的值
-                                contributionText = "魅力值：距离上一名${Utils.formatterTotal(needCurrentTotal - total)}"
-                            } else {
-                                contributionText = "魅力值：${Utils.formatterTotal(total)}"
-                            }
-                        }
-                    } else {
-                        contributionText = "魅力值：${Utils.formatterTotal(total)}"
-                    }
-                }
-                        ?: let {
-                            contributionText = "魅力值：${Utils.formatterTotal(total)}"
-                        }
+                contributionText = getBroadcasterGapText(total, currentPos)
             }
             // Same as Broadcaster_Day.
             RankType.Broadcaster_All -> {
-                threeTotal?.let { limitTotal ->
-                    if (cacheTotal.isNotEmpty()) {
-                        if (currentPos == 4) {
-                            //超过前三拿第三名的魅力值
-                            contributionText = "魅力值：距离上一名${Utils.formatterTotal(limitTotal - total)}"
-                        } else {
-                            val cahceCurrentTotal = cacheTotal.get(currentPos - 1)
-                            if (cahceCurrentTotal != null && cahceCurrentTotal > 0L) {
-                                val needCurrentTotal = cahceCurrentTotal
-                                //如果这个全局变量有缓存则直接拿缓存的值,否则拿当前的值
-                                contributionText = "魅力值：距离上一名${Utils.formatterTotal(needCurrentTotal - total)}"
-                            } else {
-                                contributionText = "魅力值：${Utils.formatterTotal(total)}"
-                            }
-                        }
-                    } else {
-                        contributionText = "魅力值：${Utils.formatterTotal(total)}"
-                    }
-                }
-                        ?: let {
-                            contributionText = "魅力值：${Utils.formatterTotal(total)}"
-                        }
+                contributionText = getBroadcasterGapText(total, currentPos)
             }
             //当前连胜数
             RankType.PK_ContinuousWin -> {
@@ -418,4 +356,23 @@
         // Never empty, since the default text is set before any branch runs.
         return contributionText
     }
+
+    /**
+     * Shows the gap to the rank just above, or the row's own total when threeTotal is null or the
+     * previous rank has no positive cached total.
+     */
+    private fun getBroadcasterGapText(total: Long, currentPos: Int): String {
+        val limitTotal = threeTotal
+        val previousTotal = when {
+            limitTotal == null -> null
+            //超过前三拿第三名的魅力值
+            currentPos == 4 -> limitTotal
+            else -> cacheTotal[currentPos - 1]?.takeIf { it > 0L }
+        }
+        return if (previousTotal != null) {
+            "魅力值：距离上一名${Utils.formatterTotal(previousTotal - total)}"
+        } else {
+            "魅力值：${Utils.formatterTotal(total)}"
+        }
+    }
 }
